Rotating the device or any other activity recreation throws away the search. The user typed a keyword, searched and got a result list. After the recreation the list is empty and they have to search again. The screen should come back showing results for the keyword they last searched. This must not count as a second search in analytics. After the clear button has been used, a recreation should not bring back the old results. The keyword validation, toasts and analytics event for a real button search should behave exactly as they do now.

Today the whole search lives inside the searchButton branch of onClick. The keyword is read from searchInput and trimmed. An empty result shows the mk_test_ruanjianmingcheng toast, and a result longer than 200 characters shows the mk_test_ruanjianmingchengchang toast. Anything else hides the soft keyboard and sends a "Search" event carrying the keyword to MobclickAgent. It then builds a new SearchResultSource and SearchAdapter and hangs the adapter on resultList as both adapter and scroll listener, together with an InfoItemClickListener. None of this is remembered anywhere. The keyword is a local variable, and searchResults and the adapter exist only on the activity instance.

That is why a recreation loses everything. The activity has no onSaveInstanceState. onCreate sets up the views, but it never looks at savedInstanceState beyond passing it to super. The new instance therefore starts with a list that has no adapter, whatever the user was looking at a moment before. The loggedIn and networkReady flags are re-read in onStart, but they say nothing about the search, so they do not help here.

What I want is a single piece of state: the keyword of the last search that actually ran. I save it into the Bundle when the activity goes away, and in onCreate I rebuild the same search from it. I deliberately do not try to save the adapter, the result source or the loaded rows. A SearchAdapter holds the old activity and the old ListView. SearchAdapter keeps a final ActivitySearch field that it receives through its constructor, so carrying it across would leak the dead activity and draw into views that no longer exist. Rebuilding from the keyword is also exactly what the code already does for every new search. Each search replaces the previous results with a fresh source and adapter, so a restored search is just one more of those.

The code suggests one other route: save searchInput's current text and call the search branch again on restore. That is wrong for two reasons. First, the text in the box is not necessarily what was searched. The user may have typed something new without pressing the button, and after a rotation they would suddenly see results for text they never submitted. Second, running the button path again would send another "Search" event to MobclickAgent. The event is meant to record what users search for, and a rotation is not a search. So the state I keep is the submitted keyword, and the restore must go through a path that skips the analytics and the keyboard handling.

That calls for splitting the current branch into two private methods. submitSearch takes the trimmed keyword and keeps the existing validation, with the same two toasts and the same bounds. On a valid keyword it hides the keyboard, logs the event and then calls loadResults. loadResults does only the list work: it records the keyword in a new lastKeyword field, creates the SearchResultSource and SearchAdapter with the same arguments as today, and sets the adapter, scroll listener and item click listener in the same order. onClick shrinks to submitSearch(searchInput.getText().toString().trim()) in the search branch. The restore in onCreate calls loadResults directly. The comments that explain the toasts, the zero flag for hideSoftInputFromWindow, the keyword as the event value and the paired adapter/scroll-listener swap move with the code they describe, so they stay true.

Validation does not need repeating on restore. The only way lastKeyword gets set is through loadResults, and the only user-facing caller of loadResults is the valid branch of submitSearch. A saved keyword has therefore already passed the empty check and the 200-character check.

Where to put the keyword matters. I set lastKeyword inside loadResults rather than in submitSearch, so the remembered value always matches the adapter currently on the list. That holds for button searches and for a restored search alike. If a recreation happens twice in a row, the second one finds lastKeyword already set by the first restore and saves it again, so the search survives any number of rotations.

The clear button needs one extra line. It resets resultText, empties searchInput and hides the list and the message label. After that the user has said they are done with the search, so lastKeyword goes back to null. onSaveInstanceState writes the keyword only when it is non-null. A recreation after a clear therefore finds nothing in the Bundle, onCreate does not call loadResults, and the old results do not reappear. Without this reset, clearing followed by a rotation would bring back results the user had just cleared. That is the obvious trap in this change.

A rejected keyword also needs care. With a 201-character input, submitSearch shows the "too long" toast and returns without touching lastKeyword. That is correct, because the list still shows the previous search and the remembered keyword still describes it. The same goes for an empty input. Only a search that actually replaces the list changes the remembered keyword.

In onCreate the restore has to run after resultList is found and its selector set. loadResults uses resultList, and the adapter probably calls back into the activity through setResultText and setMessageVisibility, which use views. Placing it at the end, after both click listeners are set, keeps every view ready. I read the keyword with getString on savedInstanceState only when the Bundle is non-null, and call loadResults only when the string is non-null. A fresh start passes a null Bundle, and an instance that never searched saves nothing.

The search box itself is probably brought back by the EditText's own saved state, which happens after onCreate. For that reason I do not write the keyword into searchInput. Doing so would be overwritten anyway, and it would also wipe out any unsubmitted text the user had typed. The restored list and the box can therefore disagree, and that is intended: the list shows what was searched, and the box shows what the user is typing.

Here is a worked example. The user types "  camera  " and presses search. Trimmed, that is "camera", which passes validation. Today and after the change alike, the keyboard is hidden, a "Search" event with value "camera" is sent and the list gets a new adapter. Now the device rotates. Today the new instance has an empty list with no adapter. After the change, onSaveInstanceState stores "camera", onCreate reads it back and loadResults("camera") builds a fresh SearchResultSource and SearchAdapter. No second "Search" event is sent and the keyboard is left alone. If the user then searches "lens", lastKeyword becomes "lens" and a later rotation restores "lens".

The Bundle key is a private constant that only this activity reads. It is not part of any server protocol or persisted preference, so picking a new name for it affects nothing else. All public members stay as they are: setMessageVisibility, setResultText, onClick and the package-visible fields. SearchAdapter only takes and keeps an ActivitySearch, so it sees no difference. The header comment gains one sentence about restoring after recreation.

A test should pin down four things. After a valid search and a recreation, the list has a new adapter for the same keyword. Exactly one "Search" analytics event is logged across both instances. A clear followed by a recreation leaves the list without a new adapter. An empty or over-long keyword after a successful search leaves the saved keyword unchanged. It is also worth checking that a first launch with no Bundle behaves exactly as before.

@@ -4,7 +4,8 @@
  * SearchResultSource and SearchAdapter on the list, so each search fully replaces the previous
  * results. The clear button restores the default result text, empties the input and hides both the
  * list and the message label. Login and network flags are read again from LoginResultStore on
- * every onStart.
+ * every onStart. The keyword of the last search that ran is kept in the saved instance state, so a
+ * recreated activity rebuilds those results without logging a new search; clearing forgets it.
  */
 package com.lanvetro.market;
 
@@ -39,6 +40,9 @@
 	ImageCache imageCache = new ImageCache();
 	private ListView resultList;
 	private LoginResultStore sharedState;
+	private static final String STATE_KEYWORD = "search_last_keyword";
+	// Keyword of the search whose adapter is currently on the list, or null when there is none.
+	private String lastKeyword;
 
 	public void setMessageVisibility(int visibility) {
 		// The label is looked up by id on each call instead of being held in a field.
@@ -50,6 +54,56 @@
 		this.resultText.setText("");
 		this.resultText.setText(resultText);
 	}
+
+	/**
+	 * 校验关键字，合法时隐藏键盘、统计搜索关键词并加载搜索结果
+	 */
+	private void submitSearch(String keyword) {
+		// Empty and over-200-character keywords only show a toast; any keyword of 1 to 200
+		// characters after trimming runs the search.
+		if (keyword.equals("")) {
+			Toast.makeText(
+					ActivitySearch.this,
+					getResources().getString(
+							R.string.mk_test_ruanjianmingcheng), Toast.LENGTH_SHORT)
+					.show();
+		} else if (keyword.length() > 200) {
+			Toast.makeText(
+					ActivitySearch.this,
+					getResources().getString(
+							R.string.mk_test_ruanjianmingchengchang), Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// 强制隐藏输入法键盘界面
+			InputMethodManager imm = (InputMethodManager) getSystemService(ActivitySearch.INPUT_METHOD_SERVICE);
+			// Passing 0 means no extra hide flags, so the keyboard is closed for the search
+			// input's window.
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+			// The keyword itself is sent as the event value, so analytics records what was
+			// searched and not just that a search happened.
+			MobclickAgent.onEvent(ActivitySearch.this, "Search", keyword);     //统计搜索关键词
+			loadResults(keyword);
+		}
+	}
+
+	/**
+	 * Puts a fresh result source and adapter for the keyword on the list and remembers the
+	 * keyword. It neither validates, hides the keyboard nor logs an analytics event, so a
+	 * restored search is not counted as a new one.
+	 */
+	private void loadResults(String keyword) {
+		lastKeyword = keyword;
+		searchResults = new SearchResultSource(ActivitySearch.this,
+				keyword);
+		SearchAdapter adapter = new SearchAdapter(ActivitySearch.this, resultList,
+				ActivitySearch.this, R.layout.mk_loading, R.layout.mk_reloading,
+				searchResults);
+		// The adapter and scroll listener are swapped together, so scrolling always drives
+		// the adapter of the current search and never one from an earlier search.
+		resultList.setAdapter(adapter);
+		resultList.setOnScrollListener(adapter);
+		resultList.setOnItemClickListener(new InfoItemClickListener(this));
+	}
 	
 	/**
 	 * 點擊搜索按鈕時校驗關鍵字並加載搜索結果，點擊清除按鈕時清空輸入並隱藏結果
@@ -57,47 +111,13 @@
 	@Override
 	public void onClick(View v) {
 		if (v == searchButton) {
-			String keyword = searchInput.getText().toString().trim();
-			// Empty and over-200-character keywords only show a toast; any keyword of 1 to 200
-			// characters after trimming runs the search.
-			if (keyword.equals("")) {
-				Toast.makeText(
-						ActivitySearch.this,
-						getResources().getString(
-								R.string.mk_test_ruanjianmingcheng), Toast.LENGTH_SHORT)
-						.show();
-			} 
-			else if(keyword.length() > 200) {
-				Toast.makeText(
-						ActivitySearch.this,
-						getResources().getString(
-								R.string.mk_test_ruanjianmingchengchang), Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// 强制隐藏输入法键盘界面    
-				  InputMethodManager imm = (InputMethodManager) getSystemService(ActivitySearch.INPUT_METHOD_SERVICE);    
-				  // Passing 0 means no extra hide flags, so the keyboard is closed for the search
-				  // input's window.
-				  imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);  
-				// The keyword itself is sent as the event value, so analytics records what was
-				// searched and not just that a search happened.
-				MobclickAgent.onEvent(ActivitySearch.this, "Search", keyword);     //统计搜索关键词
-				searchResults = new SearchResultSource(ActivitySearch.this,
-						keyword);
-				SearchAdapter adapter = new SearchAdapter(ActivitySearch.this, resultList,
-						ActivitySearch.this, R.layout.mk_loading, R.layout.mk_reloading,
-						searchResults);
-				// The adapter and scroll listener are swapped together, so scrolling always drives
-				// the adapter of the current search and never one from an earlier search.
-				resultList.setAdapter(adapter);
-				resultList.setOnScrollListener(adapter);
-				resultList.setOnItemClickListener(new InfoItemClickListener(this));
-
-			}
+			submitSearch(searchInput.getText().toString().trim());
 		} else if (v == clearButton) {
 			resultText.setText(getResources().getString(
 					R.string.mk_test_sousuojieguo));
 			searchInput.setText("");
+			// A cleared search must not come back when the activity is recreated.
+			lastKeyword = null;
 			// GONE takes the list and the message out of the layout rather than just making them
 			// invisible.
 			resultList.setVisibility(View.GONE);
@@ -124,11 +144,29 @@
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 
+		// 屏幕旋转等重建后恢复上一次的搜索结果，不重复统计
+		if (savedInstanceState != null) {
+			String restoredKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (restoredKeyword != null) {
+				loadResults(restoredKeyword);
+			}
+		}
+
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a keyword that actually ran a search is kept; unsubmitted text stays with the
+		// input field itself.
+		if (lastKeyword != null) {
+			outState.putString(STATE_KEYWORD, lastKeyword);
+		}
 	}
 	
 	@Override
